The two snapshot cases for image project state both need a snapshot state with bit 0 of bitField0 set, but each spreads that one requirement over separate checks with repeated FALSE returns. Make the requirement read the same way in both, with results and file effects unchanged.

Both cases ask one question before they touch the path in id: is there a snapshot state, and is bit 0 of bitField0 set? The first case answers it in two steps, an early FALSE for a null snapshot and then a separate bit test. The restoring case nests the bit test inside the null test and has a FALSE return of its own for the unset bit, although another FALSE return follows right after the nesting. A reader has to trace each exit to see that a null snapshot and an unset bit mean the same thing.

I join the two checks into one condition, snapshot != null && (snapshot.bitField0 & 1) != 0, and write it identically in both places. A shared helper method is the other option, but for a two-term condition it adds a jump without saying more. Inverting everything into guard clauses would re-indent the copying code for little gain. The short-circuit matters: the null test has to come first, so bitField0 is never read from a null snapshot.

Take bitField0 of 2 in the restoring case, with the snapshot file present. Today the null test passes, 2 & 1 is 0, and the inner FALSE is returned; with the joined condition the block is skipped and the FALSE after it is returned. With bitField0 of 3, both forms copy the snapshot file to the path in id and return TRUE. A null snapshot gives FALSE in both forms too. In the first case it now shares the exit of an unset bit, which the comment there already describes as FALSE.

The deletion in the first case still happens before any check, so a null snapshot still leaves the old snapshot file deleted. The comment above the condition has to mention the presence check as well as the bit. Tests should pin down null, 2 and 3 for each case, plus that early deletion.

@@ -108,12 +108,10 @@
             // of delete is ignored.
             snapshotFile.delete();
             SnapshotState snapshot = state.snapshotState;
-            if (snapshot == null) {
-               return Boolean.FALSE;
-            }
-            // Bit 0 of bitField0 must be set before id is used as a source path. Example:
-            // bitField0 of 2 returns FALSE, with the snapshot file already deleted.
-            if ((snapshot.bitField0 & 1) != 0) {
+            // A snapshot state must be present, with bit 0 of bitField0 set, before id is used as a
+            // source path. Example: bitField0 of 2 returns FALSE, with the snapshot file already
+            // deleted.
+            if (snapshot != null && (snapshot.bitField0 & 1) != 0) {
                File sourceFile = new File(snapshot.id);
                if (!sourceFile.exists()) {
                   return Boolean.FALSE;
@@ -132,12 +130,9 @@
             File snapshotFile = state.getSnapshotFile();
             if (snapshotFile.exists()) {
                SnapshotState snapshot = state.snapshotState;
-               if (snapshot != null) {
-                  if ((snapshot.bitField0 & 1) != 0) {
-                     FileUtils.copy(snapshotFile, new File(snapshot.id));
-                     return Boolean.TRUE;
-                  }
-                  return Boolean.FALSE;
+               if (snapshot != null && (snapshot.bitField0 & 1) != 0) {
+                  FileUtils.copy(snapshotFile, new File(snapshot.id));
+                  return Boolean.TRUE;
                }
             }
             return Boolean.FALSE;
